The personal data screen ignores the CURP and the name that its callers hand to newInstance. It displays only what the "userInfo" preferences hold, so when the CURP or first name is absent or blank there, the user is asked to confirm an empty label although the value was supplied. Stored values should keep priority, but a missing or blank CURP or first name should be filled from what the caller passed. The name label should also carry no stray space when the first or second name is missing. The surnames stay as they are.

In initView every displayed value comes from sharedPreferences, and each missing key becomes an empty string. Meanwhile newInstance takes curp and userData, passes them to the constructor and also stores them in arguments under EXTRA_CURP and EXTRA_DATOS. The lines that fill the labels consult neither of these. The screen therefore depends entirely on some earlier step having written "userInfo", and when that has not happened, the values the caller supplied are lost without any sign.

The first name has a related problem. extractedName is nombre + " " + segundoNombre, so the separator is always there. With no second name the label gets a trailing space, with no first name it gets a leading one, and with neither it gets a single space. The existing comment even describes the trailing space. Since I am about to decide what the first name should be when the store lacks it, the join has to cope with empty parts as well, otherwise a filled-in name would still be displayed with a space after it.

I want the preferences to keep priority. They hold the second name and both surnames, which newInstance does not receive, so letting the passed values win could put a first name from one source beside surnames from another even when the store is complete. The fallback therefore works per key and applies only when the stored value is absent or blank. I treat blank like absent because a label made of whitespace is just as useless to the user as an empty one.

For the source of the fallback I choose arguments over the constructor parameters. Both carry the same values when newInstance is used, but Android restores arguments when it recreates a fragment, while a recreated instance gets the constructor defaults, which are empty strings. Reading the constructor values would work at first and then fail after a recreation. If the fragment is ever built without newInstance, arguments is null, and the result is an empty string, as it is today.

EXTRA_CURP maps directly to the "curp" key. EXTRA_DATOS has a vaguer name, but the CURP screen passes userData.nombre for it, so it belongs with the "nombre" key and not with the joined full name. The create-password screen also calls newInstance, and I still have to check that its second argument is a first name too, because that text can now reach the label. The second name and the surnames have no counterpart among the arguments, so they keep falling back to an empty string.

Suppose the preferences are empty and the caller passes "ABCD010101" and "Ana". Under the present lines tvCurpDisplay gets "CURP: " and the nombre label gets one space. Under the new lines they get "CURP: ABCD010101" and "Ana". Now suppose the store holds "Ana" as nombre and no segundoNombre: today the label gets "Ana " with the trailing space, and afterwards it gets "Ana". With "Ana" and "Luisa" both stored, the label gets "Ana Luisa" before and after, whatever the caller passed.

I put the lookup and the join into two small private functions, so initView still reads as a list of values followed by the labels. The lookup needs the SharedPreferences type, hence one more import. The comments that present the preferences as the only source, or that describe the trailing space, have to change too, and so does the one in newInstance, which should say what the stored arguments are for.

A test should pin the priority first: with a stored CURP and a different passed one, the stored CURP is displayed. It should then cover an absent and a blank stored value, both of which must yield the passed one, and the case where neither source has anything, which must yield an empty string and never the text "null". For the name, the cases worth having are both parts, only the first, only the second, and none. Recreating the fragment with an empty store would confirm that the fallback survives through arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the recovering user's CURP and names, read from the "userInfo" shared preferences, and
+ * Shows the recovering user's CURP and names, read from the "userInfo" shared preferences. A CURP
+ * or first name that is missing there is taken from the fragment arguments instead. The screen
  * offers three exits: back, cancel the whole flow, or continue to RAFCodeMovilFragment. While this
  * fragment exists, the hosting BARecoveryAccountActivity has its back-press action disabled, and
  * onDestroy turns it back on. Both calls cast context to that activity, so the fragment only works
@@ -9,6 +10,7 @@
 package com.dradatro.barecoveryaccountmodule.ui.showDatosPersonales
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import app.ui.binding5.NameLayoutBinding as FragmentShowDatosPersonalesBinding
@@ -38,15 +40,16 @@
         showLottieLoad("Cargando...", false)
 
         val sharedPreferences = requireContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-        // A missing key falls back to an empty string, so the labels never show the text "null".
-        val extractedCurp = sharedPreferences.getString("curp", null) ?: ""
-        val nombre = sharedPreferences.getString("nombre", null) ?: ""
+        // The caller passes a CURP and a first name, which stand in for missing stored ones.
+        val extractedCurp = storedOrPassed(sharedPreferences, "curp", EXTRA_CURP)
+        val nombre = storedOrPassed(sharedPreferences, "nombre", EXTRA_DATOS)
+        // The other names are only in the preferences. A missing key falls back to an empty
+        // string, so the labels never show the text "null".
         val segundoNombre = sharedPreferences.getString("segundoNombre", null) ?: ""
         val apellidoPaterno = sharedPreferences.getString("apellidoPaterno", null) ?: ""
         val apellidoMaterno = sharedPreferences.getString("apellidoMaterno", null) ?: ""
 
-        // With no second name, "Ana" + " " + "" gives "Ana " with a trailing space.
-        val extractedName  = nombre + " " + segundoNombre
+        val extractedName = joinNames(nombre, segundoNombre)
 
         mBinding.tvCurpDisplay.setText("CURP: $extractedCurp")
         mBinding.nombre.setText(extractedName)
@@ -132,6 +135,24 @@
         }
     }
 
+    /**
+     * Returns the preference stored under key. If it is absent or blank, returns the fragment
+     * argument stored under extra, or an empty string when there is no such argument either.
+     */
+    private fun storedOrPassed(preferences: SharedPreferences, key: String, extra: String): String {
+        val stored = preferences.getString(key, null) ?: ""
+        if (stored.isNotBlank()) return stored
+        // arguments survive a recreation of the fragment, the constructor values do not.
+        return arguments?.getString(extra) ?: ""
+    }
+
+    /**
+     * Joins the names with one space and skips blank ones, so no stray space is left over.
+     */
+    private fun joinNames(vararg names: String): String {
+        return names.filter { it.isNotBlank() }.joinToString(" ")
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_show_datos_personales
     }
@@ -150,7 +171,8 @@
         fun newInstance(curp: String, userData: String) =
             RAFshowDatosPersonalesFragment(curp, userData).apply {
                 // Stores the CURP and user data under EXTRA_CURP and EXTRA_DATOS, alongside
-                // passing them to the constructor.
+                // passing them to the constructor. initView shows them as the CURP and first
+                // name when the preferences have none.
                 arguments = Bundle().apply {
                     putString(RAFshowDatosPersonalesFragment.EXTRA_CURP, curp)
                     putString(RAFshowDatosPersonalesFragment.EXTRA_DATOS, userData)
